The time detail screen shows its body text at the one size the layout gives it, and a reader who finds it too small or too large has no way to change that on the page. Let the reader resize the body text with a two-finger pinch, between 0.8 and 2 times the normal size. The chosen size should still be there the next time a time entry is opened. Someone who never pinches should see the text exactly as today, and a pinch should not also scroll the page or press something under the fingers.

This screen exists to be read. In initView the entry's value goes into content, tvContent.setText(content) puts it on the page, and the next thing handled is the image. Nothing around that call touches the text size, so the reader gets whatever tv_time_health_detail has in the layout. These are probably paragraphs of prose, which is where a fixed size bothers people most.

I want a pinch instead of a menu entry or a pair of buttons. The title bar's action button already has a job, and new menu wording would need string resources and changes outside this class. A pinch needs no wording and no layout change, and it is what people already try on a page of text. The platform's ScaleGestureDetector does the finger arithmetic, so I only have to turn its factor into a text size.

The size is best held as a multiple of the layout's own size, not as an absolute number. I read tvContent.getTextSize() once in initView, before anything alters it, and keep it as mBaseTextSize. Every later size is that base times mTextScale. If the layout's size is changed some day, or the system font setting affects it, a remembered multiple still makes sense where a remembered pixel count would not.

getTextSize returns pixels, while the one-argument setTextSize takes scaled units. Feeding one into the other would enlarge the text on any dense screen even at a scale of 1. So applyTextScale passes TypedValue.COMPLEX_UNIT_PX explicitly, and at scale 1 it sets back the very value that was read. That is what keeps the page unchanged for a reader who never pinches.

Take a layout size of 30 pixels as an example. Today, spreading two fingers to one and a half times their distance leaves the text at 30. With the new handling the scale goes from 1 to 1.5 and the text is drawn at 45. If the reader leaves and opens an entry again, the stored 1.5 is read in initView and the text starts at 45, where the present code would start at 30 again.

The range needs limits, because repeated pinches multiply and could take the text to a speck or to one character per line. I settle on 0.8 and 2. With the same 30 pixels, a total factor of 3 stops at 60 and a factor of 0.5 stops at 24. Since mTextScale itself holds the limited value, a reader who has spread past the top and then closes the fingers sees the text shrink at once, with no dead travel to undo first.

The other question is where to listen. A touch listener on tvContent alone would be the smallest hook, but the text probably sits inside a scrolling container, which can take over the gesture as soon as a finger moves. It would also miss a pinch with one finger on the picture. Overriding dispatchTouchEvent in the activity lets the detector see every event before the views do, wherever the fingers land.

Seeing the events first brings a duty with it: the views must not act on the same gesture. Once the detector reports the start of a pinch, I send the views one cancel event, so a pressed button or a begun scroll is dropped cleanly, and from then on I keep the events to myself. mPinching deliberately stays true after the pinch ends and is cleared only by the next ACTION_DOWN. Otherwise the finger that is lifted last would hand the views the tail of a gesture they have already been told is over. Until a pinch starts, each event goes on to super.dispatchTouchEvent, so ordinary taps and scrolling take the same path as before.

For keeping the choice, getPreferences(MODE_PRIVATE) is enough: it is private to this activity and nobody else needs the value. I write it in onScaleEnd, once per pinch, and not on every onScale call, which can come many times a second. Reading it goes through applyTextScale as well, so a stored value is held to the same limits, and a missing one falls back to 1. A rotation that recreates the activity runs initView again and so picks the size up without any saved instance state.

The detector is created in initView, which is called from onCreate, so it is there before the window can receive a touch. The listener can be a small inner class, because all it does is set private state and call a private method; making it a separate class would mean opening those fields to the package for no gain. The comment at the top of the file describes what the screen does, so it should mention the resizing too.

Nothing that other classes rely on has to move. The item listener calls activity.collectText(builder.toString()), and that method keeps its signature and its behaviour. Only the drawn size changes; content stays the same string, so a favorite saved at double size carries the same text as one saved at normal size. The image is left alone, because its size is a separate matter from reading the prose.

A test should pin down a few things. With no stored value, the text size after onCreate equals the layout's size. A stored 1.5 gives one and a half times that size, and a stored 5 gives twice. A synthetic two-finger spread should enlarge the text and leave the new scale in the preferences, while a single tap on the title bar button still reaches its click listener. A pinch that begins with one finger on that button should not fire it when the fingers lift.

@@ -4,7 +4,8 @@
  * entries, then initView takes the entry at that index for content and image path. The title bar
  * button opens a list dialog whose item listener calls collectText, which sends an add-favorite
  * request and waits for processResult. The image loader and item listener read the package-visible
- * fields title, content, imgPath and mImageView.
+ * fields title, content, imgPath and mImageView. Pinching the screen resizes the body text, and
+ * the chosen size is kept for later visits.
  */
 package com.zaldavia.yixin.android.ui.health.healthpreserve;
 
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +81,23 @@
      * Asset path parsed into timeList during onCreate.
      */
     final String TIME_PATH = "static_data/timeandhealth.xml";
+    /**
+     * Preference key and limits of the body text scale, where 1 is the size set in the layout.
+     */
+    private static final String TEXT_SCALE_KEY = "text_scale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2f;
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Text size of tvContent in pixels as the layout sets it.
+     */
+    private float mBaseTextSize;
+    private float mTextScale = 1f;
+    /**
+     * True from the start of a pinch until the next gesture begins.
+     */
+    private boolean mPinching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +116,28 @@
         // resume runs.
         FavoriteResponseHandler.getInstance().setHandler(mUiHandler);
         super.onResume();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        }
+        boolean wasPinching = mPinching;
+        // TextScaleListener sets mPinching when the detector recognises a pinch.
+        mScaleDetector.onTouchEvent(event);
+        if (!mPinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasPinching) {
+            // The views drop any press or scroll they had begun; the rest of the gesture is kept
+            // from them.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
     private void initView() {
@@ -109,6 +152,10 @@
         // favorite.
         content = ((PreserveSetting)timeList.get(mIndex)).getValue();
         tvContent.setText(content);
+        // The layout's size must be read before the remembered scale is applied to it.
+        mBaseTextSize = tvContent.getTextSize();
+        applyTextScale(getPreferences(MODE_PRIVATE).getFloat(TEXT_SCALE_KEY, 1f));
+        mScaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
 
         mImageView = (ImageView) findViewById(R.id.iv_time_health_detail);
         // The label holds the SRC attribute of the entry's IMAGE tag; an entry without one leaves
@@ -199,6 +246,34 @@
         return list;
     }
 
+    // Keeps the scale within its limits and resizes the body text to match
+    private void applyTextScale(float scale) {
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+    }
+
+    /**
+     * Resizes the body text during a pinch and stores the resulting scale when the pinch ends.
+     */
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mPinching = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            applyTextScale(mTextScale * detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            getPreferences(MODE_PRIVATE).edit().putFloat(TEXT_SCALE_KEY, mTextScale).commit();
+        }
+    }
+
     public void collectText(String text) {
         // With no network the method returns silently and no progress dialog opens.
         if (CommonUtils.checkNetworkAvailable()) {
